The campaign screen prints the word "null" in the toolbar or the message area when the launching intent has extras but no title or message. A blank button caption replaces the button's own label with nothing, and a blank image URL still starts an image load. Rework how the screen is filled so that it shows only what the campaign really carries: no title text without a title, no message area without a message, the layout's caption when none is given, and no load without a URL. Complete campaigns must look and behave as they do now.

The screen takes everything it shows from the extras of the launching intent, and checkIntents reads each text for the screen and writes it to a view in the same statement. For the title and the message that statement is extras.get(...).toString() with no check. Bundle.get returns null for a missing key, and Kotlin's toString on a null value returns the string "null", so a campaign without a message puts the word "null" in campMessageTv, and one without a title puts it in toolbarTitle.

The other extras are treated differently from those two. Button_Caption, Page_Name and Page_Extra_Info are compared with null first, and Image_Url and Action_Url go through a safe call. None of these checks notices an extra that is present but blank. An empty Button_Caption therefore overwrites the button's text with an empty string, and an empty Image_Url is passed on to loadImage, which can hardly produce a picture from it.

Blank and missing values are realistic here. Both MyFirebaseMessagingService and SplashFragment build intents for LandingActivity, and the values they pass on probably come from a campaign payload that somebody fills in by hand. An optional field left empty there arrives either as no extra or as an empty string, depending on how the payload is built. The screen should treat both the same way for anything the user looks at.

The smallest repair would be an orEmpty on the title and message lines. That removes the word "null", but it leaves an empty message view in the layout and does nothing for the blank caption or the blank URL. Adding separate checks to each statement would make checkIntents longer and still leave the rule for a usable value spread over several places. I prefer to decide once what the campaign contains, and then have the view code handle only present or absent.

So I introduce a small private class, Campaign, which reads the Bundle in its property initialisers, and a function showCampaign, which applies it to the binding. The rule itself sits in shownText, an extension on Bundle in the companion object that returns the extra as text, or null when it is absent or blank. It still goes through get and toString rather than getString, because today an extra of another type, such as an Int, is converted to text, and getString would return null for it.

Each missing part needs its own treatment. Without a title I set toolbarTitle to an empty string instead of hiding it, because the toolbar also holds the back arrow and hiding a sibling view could move it. Without a message I set campMessageTv to View.GONE, so that it takes no space. When a message is present I only set the text and leave the visibility alone, because forcing View.VISIBLE would override whatever the layout declares. Without a caption I do not touch the button's text, which leaves the label from the layout in place, as already happens when Button_Caption is missing.

Page_Name and Action_Url must not follow the blank rule. They are not shown anywhere; they are stored in pageName and actionUrl, and the action behind the more-info button probably uses them. An empty string and null may mean different things to that code, so Campaign converts these two with a plain safe call, and an empty Page_Name still ends up as an empty pageName. Assigning both fields unconditionally is equivalent to the present checks, because they start as null and checkIntents fills them during onCreate.

The category test keeps its meaning. At the moment a missing Category becomes "null" and matches no enum name; with the safe call it is a real null, and comparing that with NotifCategory.Clickable_Campaign.name is just as false. The button is made visible for exactly the same category, and for every other one it keeps its layout visibility. I considered hiding the button when a clickable campaign has neither a page nor a URL, but that depends on what a tap does in that case, and it is a separate decision.

Take an intent with Title "Spring sale", Category "Clickable_Campaign", an empty Button_Caption and no Message. The present code shows "Spring sale" in the toolbar, "null" in the message area and a visible button with no label. With Campaign, message and buttonCaption are both null and isClickable is true, so the toolbar still reads "Spring sale", the message view is gone and the visible button carries its layout caption.

Now take a complete campaign: Title "Spring sale", Message "Everything must go", Button_Caption "See more", the same category and a non-empty Image_Url. Both versions set the same three texts, make the button visible and call loadImage with the same URL. The order of the view updates also stays as it is, with the image load after the button and the two stored fields last.

Some smaller effects follow. A title made only of spaces becomes empty, which looks the same. A blank Image_Url no longer reaches Glide, so LandingImageTarget gets no callback for it; I still have to check that it does not rely on a failed load to set a placeholder. Page_Extra_Info is currently converted to a string that nobody keeps, so Campaign does not read it and nothing observable is lost. An intent without any extras skips showCampaign entirely, so the layout is left as it is, just as today.

A few comments have to follow the code. The file header should say that missing parts are left out and name the two steps. The comment in onCreate says that checkIntents sets the texts and the visibility, and that work now happens in showCampaign. The remark that pageName and actionUrl stay null without their extras belongs on the fields themselves once the conditional assignments are gone.

Tests should launch the activity with extras that lack Title and Message and assert that toolbarTitle is empty, that campMessageTv is GONE and that "null" appears in neither view. A second case should pass a blank Button_Caption with the clickable category and expect the layout caption on a visible button. A third should pass a complete campaign and check all three texts, so that the common path is pinned down. An Int passed as Title is worth a short case too, because it guards the toString conversion against a later switch to getString.

@@ -1,7 +1,9 @@
 /*
  * Shows a campaign screen filled from the launching intent's extras: title, message, an optional
  * button caption, a category that decides whether the more-info button is shown, and an image URL
- * loaded with Glide. onCreate inflates the binding before checkIntents writes into it, then
+ * loaded with Glide. checkIntents reads the extras into a Campaign and showCampaign puts it on the
+ * views, leaving out the parts that the campaign lacks.
+ * onCreate inflates the binding before checkIntents writes into it, then
  * setupListeners wires the more-info button and the toolbar back arrow. The from_fcm_service flag
  * is shared by both exits: when true the screen just finishes, otherwise SplashActivity is started
  * first.
@@ -26,6 +28,10 @@
 
     private companion object {
         const val defaultCode: Int = 0
+
+        /** The extra as text for the screen, or null when it is absent or blank. */
+        fun Bundle.shownText(key: String): String? =
+            get(key)?.toString()?.takeIf { it.isNotBlank() }
     }
 
     private val tag: String = LandingActivity::class.java.name
@@ -37,8 +43,25 @@
      * SplashActivity.
      */
     private var fromFcmService: Boolean = false
+
+    // Both stay null when the campaign comes without their extras.
     private var pageName: String? = null
     private var actionUrl: String? = null
+
+    /**
+     * What the launching intent says about the campaign. The parts meant for the screen are null
+     * when their extra is absent or blank, pageName and actionUrl only when it is absent.
+     */
+    private class Campaign(extras: Bundle) {
+        val title: String? = extras.shownText("Title")
+        val message: String? = extras.shownText("Message")
+        val buttonCaption: String? = extras.shownText("Button_Caption")
+        val imageUrl: String? = extras.shownText("Image_Url")
+        val isClickable: Boolean =
+            extras.get("Category")?.toString() == NotifCategory.Clickable_Campaign.name
+        val pageName: String? = extras.get("Page_Name")?.toString()
+        val actionUrl: String? = extras.get("Action_Url")?.toString()
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,8 +72,8 @@
         setStatusBarColor(R.color.uiKitStatusColor)
         setContentView(binding.root)
 
-        // Runs after setContentView so the texts and visibility it sets land on the attached
-        // views.
+        // Runs after setContentView so the texts and visibility that showCampaign sets land on
+        // the attached views.
         checkIntents()
         setupListeners()
     }
@@ -72,29 +95,8 @@
         intent?.let {
 
             fromFcmService = it.getBooleanExtra("from_fcm_service", false)
-            it.extras?.let { extras ->
-                binding.campToolbar.toolbarTitle.text = extras.get("Title").toString()
-                binding.campMessageTv.text = extras.get("Message").toString()
-
-                if (extras.get("Button_Caption") != null)
-                    binding.moreInfoBtnLandingActivity.text = extras.get("Button_Caption").toString()
-
-                // A missing extra becomes the string "null", which matches no enum name, so for
-                // any other category the button keeps its layout visibility.
-                if (extras.get("Category").toString() == NotifCategory.Clickable_Campaign.name)
-                    binding.moreInfoBtnLandingActivity.visibility = View.VISIBLE
-
-                extras.get("Image_Url")?.let { url -> loadImage(url.toString()) }
-
-                if (extras.get("Page_Name") != null)
-                    // pageName and actionUrl are only stored when their extras are present and
-                    // otherwise stay null.
-                    pageName = extras.get("Page_Name").toString()
-                // The extra info is read but not kept.
-                if (extras.get("Page_Extra_Info") != null)
-                    extras.get("Page_Extra_Info").toString()
-                extras.get("Action_Url")?.let { url -> actionUrl = url.toString() }
-            }
+            // An intent without extras leaves the layout as it is.
+            it.extras?.let { extras -> showCampaign(Campaign(extras)) }
         }
     }
 
@@ -110,6 +112,30 @@
     }
 
 
+    private fun showCampaign(campaign: Campaign) {
+        Log.d(tag, "showCampaign: ")
+        // Emptied rather than hidden, so the back arrow next to it keeps its place.
+        binding.campToolbar.toolbarTitle.text = campaign.title.orEmpty()
+
+        if (campaign.message != null)
+            binding.campMessageTv.text = campaign.message
+        else
+            binding.campMessageTv.visibility = View.GONE
+
+        // Without a caption the button keeps the one from its layout.
+        if (campaign.buttonCaption != null)
+            binding.moreInfoBtnLandingActivity.text = campaign.buttonCaption
+
+        // For any other category the button keeps its layout visibility.
+        if (campaign.isClickable)
+            binding.moreInfoBtnLandingActivity.visibility = View.VISIBLE
+
+        campaign.imageUrl?.let { url -> loadImage(url) }
+
+        pageName = campaign.pageName
+        actionUrl = campaign.actionUrl
+    }
+
     private fun loadImage(url: String) {
         val context = this
         Log.d(tag, "loadImage: ")
